Ignore answers once a sight test has ended

After a second miss, the result dialog only appears 1200 ms later, but swipes and arrow taps are still accepted during that wait. A right answer in that window clears the pending result, moves to the next level and resets the miss count, so the test silently continues instead of showing the result. Tapping the direct-result button in that window can also show the dialog twice.

Once a test has ended, further answers should be ignored until the result dialog is dismissed and a new test starts. This keeps the reported acuity tied to the run that actually ended.

A test ends in two ways. If a right answer pushes `level` past 12, `onDirectionSelected` clamps it to 12 and calls `showResultDialog` at once. On the second miss at a level, the `errorCount == 2` branch calls `showFeedback(false)` and then posts `showResultDialog` with a 1200 ms delay. Nothing stops input in between. The root layout's touch listener and the four `ThrottledClickListener` arrows all go straight into `onDirectionSelected`, and the direct-result button calls `showResultDialog` whenever it is tapped.

The delay is where things go wrong. `showFeedback` calls `handler.removeCallbacksAndMessages(null)` before posting its 800 ms colour reset, and its own comment admits that this drops a result still waiting from a second miss. So a right answer during the wait has several effects. It cancels the result, raises `level`, sets `errorCount` back to 0, and draws a smaller pattern. Take a second miss at level 5, followed 500 ms later by a correct swipe. The pending result for index 4 (0.25 and 4.4) never shows. The test goes on at level 6 as if the user had passed level 5. A wrong answer in the same window raises `errorCount` to 3, and no branch handles that value. No branch calls `showFeedback` for it, so the pending result still appears.

The fragment already has a `running` field that starts as true and is never read. That suits this job well. I give it a clear meaning: true while answers are accepted, false from the moment a test ends until `restart` runs. With the new lines, the example above plays out differently. The second miss at level 5 sets `running` to false before the delayed post. The swipe 500 ms later returns at the top of `onDirectionSelected`, so nothing is cleared. After 1200 ms the dialog reports 0.25 and 4.4.

`running` has to be cleared in two places. One is the `errorCount == 2` branch, so the 1200 ms window is covered. The other is `showResultDialog` itself, which covers the level-12 finish and a direct-result tap. The direct-result click listener also checks the flag and returns when it is false. Without that, a tap during the wait would show the dialog, and the delayed runnable would call `show` on the same reused `resultDialog` again. `restart` sets `running` back to true, and every dismiss reaches it through the listener built once in `showResultDialog`. `onCreateView` also resets the flag next to `level` and `errorCount`. The fragment instance can outlive its view, and `onDestroyView` drops any pending result. If the flag were not reset there, a recreated view could stay locked with no dialog left to dismiss.

I considered two other fixes. One is to stop `showFeedback` from clearing every callback. That still lets late answers change `level` and `errorCount` after the test has ended, so the dialog could report a different level than the one that ended the run. The other is to disable the buttons and the root layout's listener. That would mean touching five listeners and undoing each change in `restart`. A single guard at the top of `onDirectionSelected` covers swipes and all four arrows, because they all go through it.

The `showFeedback` comment becomes misleading once answers are locked during the wait. Clearing all callbacks still restarts the colour timer. But no answer can now arrive while a result is pending, so that result is no longer at risk. I reword the comment to say so. The touch listener keeps returning true and keeps recording the down position. It just has no effect while the test is stopped, so the gesture handling needs no change.

There is one thing I leave alone. The 800 ms colour reset that `showFeedback(false)` posts just before the result still runs during the wait, as it does now. That is harmless, and `restart` sets the common colour again anyway. The arrows' `ThrottledClickListener(300)` throttling is unaffected.

A test should cover a second miss followed by a correct answer within 1200 ms. `level` and `errorCount` must stay unchanged, and the result must still appear. A tap on the direct-result button in the same window must not show the dialog a second time. After dismissing, the next answer must be accepted again at level 1. Passing level 12 must still report 1.2 and 5.1. Any answer given while that dialog is up must be ignored.

@@ -88,6 +88,7 @@
         loadingDialog = new AnimDialog(getActivity());
         measureDensity();
 
+        running = true;
         level = 1;
         errorCount = 0;
         int size = computeSize(sizeTable[level - 1] * scaleFactor);
@@ -133,6 +134,11 @@
         directResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a result is already pending or shown, another tap would show the same
+                // dialog a second time.
+                if (!running) {
+                    return;
+                }
                 showResultDialog();
                 Toaster.show(getActivity(), "reset");
             }
@@ -176,6 +182,10 @@
     private int errorCount = 0;
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * True while answers are accepted. It turns false once the test has ended, by a second miss,
+     * by passing level 12 or by asking for the result directly, and turns true again on restart.
+     */
     private boolean running = true;
     private int currentDirection = 0;
     private View directResultView;
@@ -215,8 +225,9 @@
 
     /**
      * The circle frame shows the right or error color for 800 ms, then returns to the common
-     * color. Clearing all pending handler callbacks first restarts that timer, but it also drops a
-     * result dialog still waiting from a second miss.
+     * color. Clearing all pending handler callbacks first restarts that timer. A result dialog
+     * still waiting from a second miss is not at risk, because no answer is accepted while it
+     * waits.
      */
     private void showFeedback(boolean right) {
         if (right) {
@@ -241,6 +252,11 @@
     }
 
     private void onDirectionSelected(int id) {
+        // Swipes and arrow taps after the test has ended are ignored, so they can neither move the
+        // level on nor cancel the delayed result through showFeedback.
+        if (!running) {
+            return;
+        }
         directResultView.setVisibility(View.VISIBLE);
         if (id == currentDirection) { //选择正确
             showFeedback(true);
@@ -270,6 +286,8 @@
                 pickDirection(true);
                 showFeedback(false);
             } else if (errorCount == 2) {
+                // The test ends here, so answers given during the delay below are ignored.
+                running = false;
                 showFeedback(false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -282,6 +300,8 @@
     }
 
     private void showResultDialog() {
+        // Showing the result ends the current run until the dialog is dismissed and restart runs.
+        running = false;
         // The dialog and its listener are built once and reused, and every dismiss calls restart.
         if (resultDialog == null) {
             resultDialog = new ResultDialog(getActivity());
@@ -369,5 +389,6 @@
         setEyeSize(size);
         pickDirection(false);
         circleFrame.setSelect(getActivity().getResources().getColor(R.color.sight_test_common));
+        running = true;
     }
 }
